Type names that standard SQL treats as equivalent, such as INT, DEC, CHARACTER VARYING or DOUBLE PRECISION, are rejected today as invalid data type names, though the types themselves are supported. Accept the standard long and short spellings, in any case and with any spacing between words, with or without the SQL_ prefix. Each must give exactly what its usual name gives for the database in use. Unknown names must still fail as now.

getTypeByTypeName asks getTypeByName for a type code once, with the name exactly as it came in, and a null answer ends in an SQLException saying the data type name is invalid. So a type is usable only under the spelling the lookup happens to hold. INTEGER is known and INT is not; DOUBLE is known and DOUBLE PRECISION is not. These are the same types in standard SQL, so the refusal comes from a missing spelling and not from a missing capability.

The obvious place for the extra spellings is DEFALT_TYPE_NAME_MAP, but I don't want them there. Subclasses copy that map and then override entries, so an INT entry carrying the code for INTEGER would stay behind in a subclass that gives INTEGER a different code, and the two spellings would silently diverge. Mapping a synonym to a usual name instead of to a type code avoids that. The usual name then goes back through getTypeByName, which the Db2, SQL Server and Oracle helpers override, so each database keeps its own answer for the type.

The synonym table is consulted only after the direct lookup returns null. A name that resolves today therefore resolves the same way, and a helper that has its own entry for a spelling such as INT keeps priority over the synonym. This relies on the overriding methods returning null for names they do not know, which is probably so, since the ones in use do not declare SQLException; it is worth checking. Names carrying the SQL_ prefix should benefit as well, because the prefix handling delegates to this method.

Take INT with null args. At present the lookup gives null and the caller gets "Invalid data type name INT." With the fallback, INT leads to INTEGER, the second lookup supplies that code, and processing continues with precision 0 and scale 0, just as for INTEGER. For "double   precision" the runs of whitespace collapse to single spaces, the case-insensitive table matches DOUBLE PRECISION, and the type becomes that of DOUBLE. I collapse whitespace only for the synonym lookup, so the exception text still shows the name as the caller wrote it. I also leave leading and trailing blanks alone: a padded INTEGER is not found now, and a padded INT should not be treated more kindly.

Matching is on the whole name, so CHARACTER gives CHAR while CHARACTER VARYING gives VARCHAR, and neither can shadow the other. A test should pin each synonym to the same result as its usual name with the same arguments, for instance DEC and DECIMAL with "10, 2", and should include mixed case and doubled spaces. It should repeat one pair against a helper that overrides the code for the usual name, since that is what the indirection is for. Finally, an unknown name such as FOO must still raise the same SQLException with its message unchanged.

@@ -14,6 +14,26 @@
  */
 class DefaultDBHelper extends DatabaseHelper {
 	static final TreeMap<String, Integer> DEFALT_TYPE_NAME_MAP = initDefaultTypeNameMap();
+
+	private static final TreeMap<String, String> TYPE_NAME_SYNONYMS = initTypeNameSynonyms();
+
+	private static TreeMap<String, String> initTypeNameSynonyms() {
+		// Maps standard SQL spellings to the usual type name rather than to a type code, so that
+		// a subclass which overrides the usual name gives the same answer for its synonyms.
+		TreeMap<String, String> m = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		m.put("INT", "INTEGER");
+		m.put("DEC", "DECIMAL");
+		m.put("DOUBLE PRECISION", "DOUBLE");
+		m.put("CHARACTER", "CHAR");
+		m.put("CHAR VARYING", "VARCHAR");
+		m.put("CHARACTER VARYING", "VARCHAR");
+		m.put("NATIONAL CHAR", "NCHAR");
+		m.put("NATIONAL CHARACTER", "NCHAR");
+		m.put("NCHAR VARYING", "NVARCHAR");
+		m.put("NATIONAL CHAR VARYING", "NVARCHAR");
+		m.put("NATIONAL CHARACTER VARYING", "NVARCHAR");
+		return m;
+	}
 
 	private static TreeMap<String, Integer> initDefaultTypeNameMap() {
 		// Case-insensitive ordering makes lookups ignore case; subclasses copy this map and then
@@ -53,6 +73,14 @@
 	@Override
 	final String getTypeByTypeName(String typeName, String args) throws SQLException {
 		Integer type = getTypeByName(typeName);
+		if (type == null) {
+			// Not known directly: try it as a synonym, with any run of whitespace between the
+			// words counting as one space.
+			String usualName = TYPE_NAME_SYNONYMS.get(typeName.replaceAll("\\s+", " "));
+			if (usualName != null) {
+				type = getTypeByName(usualName);
+			}
+		}
 		if (type == null) {
 			throw new SQLException(String.format("Invalid data type name %s.", typeName));
 		}
